BodyShowLoveView fails badly when something is off. If its layout lacks the count or icon child, construction still succeeds and the view crashes later with a bare NullPointerException on the first bind. Passing a null item to setBodyShow also ends in a NullPointerException, and it can leave the view clickable with no item behind it. If the stored loved flag and the item's LoveCount disagree, unloving can show a negative count. Each of these should fail early with a message that names the cause, or stay in a sane state, so the cause is plain.

Today initViews looks up countText and iconView with findViewById and a cast, and stores whatever comes back. If the inflated layout has no view with body_show_love_count or body_show_love_icon, the field just stays null. Nothing complains at that point. The failure comes later, inside showLoved or showUnloved, when setTextColor or setImageResource is called on null. Those run from setBodyShow, so the stack trace points at the bind call and not at the layout that is actually wrong. If the id exists but names a view of the wrong type, the cast throws a ClassCastException that says nothing about which child it was.

These two children are the whole purpose of the view. Without the count text or the heart icon there is nothing to show, so carrying on without them makes no sense. The right response is to fail while the view is being built, and to name the missing child. I want a small private lookup helper. It takes the id, the expected class and a readable name. It throws IllegalStateException with that name when the lookup returns null. When the view exists but is not an instance of the expected class, it names the class it found and the class it expected. Passing the Class and using isInstance and cast also avoids an unchecked generic cast.

The other lookups (gridView, inputEdit, noteEdit, stackView) use getIdentifier and are already treated as optional. refreshGrid returns early when gridView is null. I leave those alone, because making them required would break layouts that work today.

Here is an example. Take a layout that has the icon but no body_show_love_count. Under the present lines the constructor returns normally. The first setBodyShow then reaches showUnloved or showLoved and throws a NullPointerException from countText.setTextColor. Under the new lines the constructor itself throws IllegalStateException with the text "BodyShowLoveView: layout has no view 'body_show_love_count'; it is required to show the love state". Nothing else about a correct layout changes, because the helper returns the same TextView and ImageView the old lookup did.

The second gap is setBodyShow(null). The present code assigns this.detail first and calls refreshGrid. Then isLoved dereferences detail.BodyShowId, which throws a NullPointerException. If the view had been bound before, its click listener is already registered and detail is now null. So the view stays tappable, and every later tap runs isLoved and throws again. I check the argument before anything is assigned and throw IllegalArgumentException with a message that says what was expected. Because the check comes first, a rejected call leaves the previous item, its look and its listener exactly as they were.

For this check I use a plain if rather than a helper from java.util. That matches the style of the file, and it makes no assumption about the platform level the app targets.

The third weakness is in removeLove. It decrements detail.LoveCount unconditionally after removing the id from PreferenceStore. The loved state lives in two places: the id set and the count on the item object. Nothing forces them to agree. An item object that is rebuilt elsewhere, probably from fresh data, can carry a count that does not include this device's love while the store still holds the id. For an item with LoveCount 0 whose id is in the store, a click today takes the isLoved branch, drops the count to -1 and shows "-1". With the new lines the decrement only happens when the count is above zero. Otherwise the count is held at 0, so the same click shows "0". For the normal case nothing changes: LoveCount 5 still becomes 4 and shows "4". I keep the order of the store removal, the count update, setText and showUnloved as it is.

I do not add the matching guard to onAnimationStart. Incrementing can never produce a nonsensical value. Its only trigger is onClick, which is registered at the end of setBodyShow, so detail is always set by then. A guard there would be dead code.

I also do not log and carry on in any of these cases. A missing child is a build mistake that should be caught the first time the screen opens. A null item is a caller bug. Swallowing either would only move the symptom somewhere harder to trace. The count clamp is different, because it is a data mismatch and not a programming error. The view can recover from it without losing anything the user sees.

Several comments become false or incomplete and need updating. The class header should say that required children are checked at construction, that setBodyShow refuses null, and that the count never goes below zero. The comment on the detail field should say that setBodyShow rejects null. The removeLove comment keeps its 5-to-4 example and gains the zero floor. The setBodyShow comment should say that a null item is refused and the previous item stays bound.

Callers will notice two things. A layout with a missing or mistyped required child now throws IllegalStateException from the constructor instead of failing later. A null passed to setBodyShow now throws IllegalArgumentException instead of NullPointerException. Every valid call behaves as before. No stored format or PreferenceStore call changes, and the field names inputEdit and noteEdit, which other code may use, keep their names.

A test should pin down the following. setBodyShow(null) throws IllegalArgumentException, and after it the view still shows the earlier item's count. For a loved item with LoveCount 0, a click leaves the count at 0 and the text at "0", and the id is gone from the store. For a loved item with LoveCount 5, a click gives 4. If it is practical to inflate a stripped layout in an instrumented test, constructing the view should throw IllegalStateException whose message names the missing child.

@@ -4,6 +4,10 @@
  * its own click listener. A click either removes the love at once or starts an animation whose
  * start callback adds it. Love state lives in two places kept in step: the PreferenceStore id set
  * and the item's LoveCount, which this view edits in place.
+ *
+ * The count text and heart icon are required: a layout without them fails at construction with a
+ * message naming the missing child. setBodyShow refuses a null item, and removing a love never
+ * takes LoveCount below zero even if the two places have drifted apart.
  */
 package apk.asian1nightdating.us.widget;
 
@@ -34,7 +38,8 @@
     private final int colorUnloved = R.color.gibbbvpxlvwb;
     private final int colorLoved = R.color.rijgmznigsoq;
     /**
-     * Set only by setBodyShow; every other method reads detail, so setBodyShow must run first.
+     * Set only by setBodyShow, which rejects null; every other method reads detail, so
+     * setBodyShow must run first.
      * LoveCount is changed on this same object, so other holders of the item see the new count.
      */
     private BodyShowItem detail;
@@ -68,8 +73,8 @@
         inputEdit = (EditText) findViewById(getResources().getIdentifier("hzfmzcahtstu", null, getContext().getPackageName()));
         noteEdit = (EditText) findViewById(getResources().getIdentifier("vjlfkphsmnrx", null, getContext().getPackageName()));
         stackView = (StackView) findViewById(getResources().getIdentifier("uxkzucqhnhds", null, getContext().getPackageName()));
-        countText = (TextView) findViewById(R.id.body_show_love_count);
-        iconView = (ImageView) findViewById(R.id.body_show_love_icon);
+        countText = requireView(R.id.body_show_love_count, TextView.class, "body_show_love_count");
+        iconView = requireView(R.id.body_show_love_icon, ImageView.class, "body_show_love_icon");
 
         // Loaded once and reused for every love click, so the single listener below handles each
         // run.
@@ -96,6 +101,23 @@
         });
     }
 
+    /**
+     * Looks up a child this view cannot work without. A missing or mistyped child fails here with
+     * its name, instead of as a NullPointerException on the first setBodyShow or click.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BodyShowLoveView: layout has no view '" + name
+                    + "'; it is required to show the love state");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BodyShowLoveView: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private Animation loveAnimation;
 
     /**
@@ -120,12 +142,18 @@
 
     /**
      * Undoes onAnimationStart step for step. The id is removed, the count drops by one (e.g. 5
-     * shows 4) and the unloved look returns. No animation runs on this path.
+     * shows 4) but never below zero, and the unloved look returns. No animation runs on this path.
      */
     private void removeLove() {
         PreferenceStore.getInstance().removeLoved(detail.BodyShowId);
 
-        detail.LoveCount--;
+        if (detail.LoveCount > 0) {
+            detail.LoveCount--;
+        } else {
+            // The store says loved but the count has nothing to take back, so the two places are
+            // out of step. Hold the count at zero rather than showing a negative number.
+            detail.LoveCount = 0;
+        }
         countText.setText(String.valueOf(detail.LoveCount));
         showUnloved();
     }
@@ -149,9 +177,14 @@
 
     /**
      * Icon, color and count are all set from the new item, so a reused view shows no leftover
-     * state from the previous one.
+     * state from the previous one. A null item is refused with IllegalArgumentException before
+     * anything changes, so the previously bound item stays in place.
      */
     public void setBodyShow(BodyShowItem detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException(
+                    "BodyShowLoveView.setBodyShow needs a BodyShowItem, got null");
+        }
         this.detail = detail;
         refreshGrid();
 
